The playback notification has no controls and disappears as soon as playback pauses. Pausing, whether by the user or because another app takes audio focus, drops the notification completely. The only way back is to open the audio screen. Even while playing, the notification offers nothing but a tap that opens the screen.

Playback should be controllable from the notification: previous, play or pause, next, and stop. While paused, the notification should stay, show a play button, and no longer be pinned. Swiping it away should stop playback. This matters most when the app is in the background.

Right now the service builds its notification in `buildNotification`. It has a title taken from `nowPlayingText`, a fixed content text, a content intent that opens the audio screen, and `setOngoing(true)`. `startPlayer` posts it through `startForeground` every time a track starts or resumes. `pause` calls `stopForeground(true)`. `releasePlayer` calls it again. So the notification exists only in the Playing state, and it has no action buttons.

The result is that a pause takes away every control outside the app. That includes the pause the service makes itself in `onFocusLost` when a non-ducking loss arrives. A user who paused from a headset, or who was paused by a phone call that never gave focus back, has to find and open the activity to resume. The pause path removes the notification on purpose, so this is not an accident of one line. It is simply a feature that was never there.

The service already has everything the buttons need. `onStartCommand` understands PLAY, PAUSE, STOP, PREVIOUS and NEXT, and the action strings come from `getPlayAction` and its siblings. A PLAY with no PLAYLIST_ID and no TRACK_INDEX reaches `play(-1)`. When the state is Paused and a player exists, that calls `startPlayer` and resumes. PREVIOUS and NEXT move through the playlist, and STOP stops the player and calls `stopSelf`. So each button can be a `PendingIntent.getService` wrapping `new Intent(action, null, this, AudioService.class)`. That is the same constructor shape the tests use to start the service. No new command protocol is needed, and the activity keeps sending exactly what it sends today.

Another way would be to keep a separate command channel just for the notification, such as a private toggle action. I do not want that. The existing actions already behave correctly, and a toggle would have to guess the state at the moment it arrives. Each notification is rebuilt whenever the state changes between Playing and Paused. So it is simpler to put the pause button on the playing notification and the play button on the paused one.

`onStartCommand` copies PLAYER_TYPE from any intent with an action, defaulting to the current value. The notification intents carry no such extra, so `playerType` stays as the activity last set it. The STATE_CHANGED broadcasts keep echoing the same value.

The notification itself becomes `buildNotification(boolean playing)`. The channel creation, content intent, title and content text stay as they are. `setOngoing` now follows `playing`. It always gets previous, next and stop actions, plus pause when playing or play when paused. The paused version also gets a delete intent that sends STOP, so swiping it away ends playback instead of leaving a prepared player that nothing can reach.

For icons I use the platform's `android.R.drawable` media icons and `ic_menu_close_clear_cancel` for stop, so no new drawables are needed. The button labels are short constants. The icons carry the meaning on screen, and the labels mostly serve accessibility. I also add `setShowWhen(false)`, because a timestamp means nothing on a player notification, and public lock-screen visibility so the controls are usable there.

`pause` now calls `stopForeground(false)` instead of `stopForeground(true)`. The service leaves the foreground, but its notification is not removed. It is then immediately replaced with the paused build through the notification manager under the same id, `R.id.audio_playback_notification`. The comment about pausing keeping audio focus stays true. Only `releasePlayer` abandons focus.

Because the paused notification is no longer tied to the foreground, `stopForeground(true)` in `releasePlayer` is not enough to clear it. So `releasePlayer` also cancels that id on the notification manager.

`releasePlayer` runs from `stop`, from `startTrack` and from `onDestroy`. That covers STOP from any source, errors through `fail`, the end of the playlist in `onCompletion`, and destruction. A track change while paused also clears the paused notification. `startForeground` then posts the playing one once the new track starts. During Preparing there is briefly no notification, which matches today's behaviour between tracks.

In `startPlayer`, the comment on the denied-focus branch says it leaves the track Paused without the foreground notification. I keep the Paused state but now post the paused notification there. A play press during a call that is refused then still leaves a play button to try again. The service is not in the foreground on that path, because `startPlayer` runs after `startTrack` released the old player or from a paused state. Calling `notify` is therefore enough. The comment on the `startForeground` call gains the point that it also turns a paused notification back into the ongoing one.

Example one: the service is playing track 3 and the user pauses. Today `pause` sets Paused and `stopForeground(true)` removes the notification, so nothing remains outside the app. With the change, the state is the same, but a dismissible notification shows previous, play, next and stop. Tapping play sends PLAY with no extras. That gives `index == -1`, so `play` resumes through `startPlayer`, which calls `startForeground` with the pause-button build.

Example two: a non-ducking focus loss during playback. `onFocusLost(false)` calls `pause`, which now leaves the paused notification, then sets `resumeOnFocusGain`. If focus returns, `onFocusGained` resumes as before. If the user taps play first and focus is refused, the state stays Paused and the notification is posted again. If focus is granted, playback resumes, and the later gain just sees Playing and clears the flag.

I see a few edge cases. After the process dies, a leftover paused notification can start a fresh service with no playlist. PLAY then returns early in `play`. Stop or a swipe still reaches `stop`, whose `releasePlayer` cancels the notification. `setPlayWhenReady(false)` still leaves a freshly prepared track silent and without a notification, because I do not touch `onPrepared`. A test should pin down several things. After a pause the notification stays, non-ongoing, with a play action and a STOP delete intent. A PLAY from it resumes the same track. STOP removes it. Playing shows the pause action with the ongoing flag.

@@ -4,7 +4,8 @@
  * the playlist to the main handler. startTrack builds a fresh MediaPlayer per track and prepares
  * it asynchronously. Every state change goes through setState, which mirrors it into the playlist
  * and broadcasts it. Audio focus is requested on each start and given up when the player is
- * released.
+ * released. The notification carries previous, play or pause, next and stop buttons that send the
+ * same start commands; it is foreground while playing and stays, dismissible, while paused.
  */
 package com.mivorio.dev628657.app615407;
 
@@ -30,7 +31,7 @@
  * Plays a playlist's items with MediaPlayer. Started with the START/PLAY/PAUSE/STOP/PREVIOUS/NEXT
  * actions and bound through a ServiceBinder; reports its state, the now-playing text, seeks, track
  * changes and errors as local broadcasts, holds audio focus while playing and shows a foreground
- * notification while playing.
+ * notification while playing and a dismissible one while paused, both with playback controls.
  */
 public class AudioService extends Service implements FocusListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -49,6 +50,26 @@
     private static final String BROADCAST = "com.mivorio.dev628657.app615407.broadcast.";
     private static final String EXTRA = "com.mivorio.dev628657.app615407.extra.";
     private static final String CHANNEL_ID = "audio_playback";
+
+    /**
+     * Labels of the notification buttons; the icons carry the meaning on screen, the labels are
+     * read out by accessibility services.
+     */
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_STOP = "Stop";
+
+    /**
+     * Request codes of the notification's PendingIntents, one per button.
+     */
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_PLAY = 1;
+    private static final int REQUEST_PAUSE = 2;
+    private static final int REQUEST_PREVIOUS = 3;
+    private static final int REQUEST_NEXT = 4;
+    private static final int REQUEST_STOP = 5;
 
     /**
      * The running service, for the playlist manager's static calls; null when none runs.
@@ -166,7 +187,8 @@
             pause();
         } else if (getStopAction().equals(action)) {
             // stop releases the player first; stopSelf then ends the service, which is destroyed
-            // once no client is bound.
+            // once no client is bound. The notification's stop button and swiping away the paused
+            // notification both arrive here.
             stop();
             stopSelf();
         } else if (getPreviousAction().equals(action)) {
@@ -408,26 +430,39 @@
      */
     private void startPlayer() {
         if (!focusHelper.requestFocus(AudioManager.AUDIOFOCUS_GAIN)) {
-            // Denied focus leaves the track prepared but Paused, without the foreground
-            // notification.
+            // Denied focus leaves the track prepared but Paused; it shows the paused notification
+            // rather than the foreground one, so its play button can try again.
             setState(PlaybackState.Paused);
+            showPausedNotification();
             return;
         }
         // Full volume undoes any ducking from an earlier focus loss.
         player.setVolume(1.0f, 1.0f);
         player.start();
         setState(PlaybackState.Playing);
-        // Posting the notification again on each start updates its title for the new track.
-        startForeground(R.id.audio_playback_notification, buildNotification());
+        // Posting the notification again on each start updates its title for the new track and
+        // turns a paused notification back into the ongoing one with a pause button.
+        startForeground(R.id.audio_playback_notification, buildNotification(true));
     }
 
     private void pause() {
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
-            // Pausing keeps audio focus; only releasePlayer gives it up.
-            stopForeground(true);
-        }
+            // Pausing keeps audio focus; only releasePlayer gives it up. The service leaves the
+            // foreground but keeps its notification, replaced by the dismissible paused one, so
+            // playback can be resumed from it.
+            stopForeground(false);
+            showPausedNotification();
+        }
+    }
+
+    /**
+     * Posts the paused notification outside the foreground, under the same id as the playing one.
+     */
+    private void showPausedNotification() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                .notify(R.id.audio_playback_notification, buildNotification(false));
     }
 
     private void stop() {
@@ -510,6 +545,10 @@
             focusHelper.abandonFocus();
         }
         stopForeground(true);
+        // A paused notification is no longer tied to the foreground, so stopForeground alone
+        // would leave it behind.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                .cancel(R.id.audio_playback_notification);
     }
 
     private void setState(PlaybackState newState) {
@@ -524,9 +563,11 @@
     }
 
     /**
-     * Shows the track playing; a tap opens the audio screen.
-     */
-    private android.app.Notification buildNotification() {
+     * Shows the track with previous, play or pause, next and stop buttons; a tap opens the audio
+     * screen. While playing it is ongoing and offers pause; while paused it offers play and can be
+     * swiped away, which stops playback.
+     */
+    private android.app.Notification buildNotification(boolean playing) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Creating the channel on every build makes no duplicate, because a channel with an
@@ -536,12 +577,42 @@
         }
         Intent open = new Intent(this, Audio149656.class);
         open.putExtra("fromNotification", true);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_audio_notification)
                 .setContentTitle(nowPlayingText)
                 .setContentText(getString(R.string.audio_playback_notification_text))
-                .setContentIntent(PendingIntent.getActivity(this, 0, open, 0))
-                .setOngoing(true)
-                .build();
+                .setContentIntent(PendingIntent.getActivity(this, REQUEST_OPEN, open, 0))
+                // The controls stay usable on the lock screen; a timestamp means nothing here.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setShowWhen(false)
+                .setOngoing(playing);
+        // PREVIOUS and NEXT that find no track leave playback as it is, so both stay offered.
+        builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS,
+                serviceIntent(getPreviousAction(), REQUEST_PREVIOUS));
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE,
+                    serviceIntent(getPauseAction(), REQUEST_PAUSE));
+        } else {
+            // A PLAY without PLAYLIST_ID or TRACK_INDEX resumes the paused track of the playlist
+            // held.
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY,
+                    serviceIntent(getPlayAction(), REQUEST_PLAY));
+            // Swiping away the paused notification stops playback and releases the player.
+            builder.setDeleteIntent(serviceIntent(getStopAction(), REQUEST_STOP));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT,
+                serviceIntent(getNextAction(), REQUEST_NEXT));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP,
+                serviceIntent(getStopAction(), REQUEST_STOP));
+        return builder.build();
+    }
+
+    /**
+     * A start command for this service, carrying only the action, so onStartCommand keeps the
+     * current player type.
+     */
+    private PendingIntent serviceIntent(String action, int requestCode) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, requestCode, intent, 0);
     }
 }
